The blog list tests spell out how to read the listed titles every time they check them, and the entry test finds the same web view twice. Clearing the category filter is checked only by a row count, so a wrong or reordered list would pass. Have each lookup stated once, and require that clearing the filter brings back the same three entries in the same order.

The list checks all rest on one expression, rows(R.id.blogTitle). It appears in the wait for the first rows, three times in the category test and again in the title search test. Two of those waits have the identical shape of reading the rows and comparing them with an expected list. If the list's title view ever gets another id, each spot has to be found and changed, and the id says less to a reader than the thing meant, which is the titles now listed.

The repetition also hides a weak check. After the filter is cleared, the category test waits only for size == 3. Suppose the list came back as "Strike vote results", "Summer picnic", "Summer picnic": the present condition is true and the test ends green, although "Contract news and picnic" is missing. The three right titles in reverse order pass as well. With a comparison against the full list, both cases leave the condition false, so the wait does not succeed. The correct list, "Strike vote results", "Summer picnic", "Contract news and picnic", satisfies the old and the new condition alike.

I give the class two small private extensions on ContentScreens, blogTitles() for reading and waitForBlogTitles() for waiting until the list equals an expected one. The wait takes a List, because the category test can then hold its three titles in a single value and use it both for the opening assertion and for the check after clearing. Keeping them in this class seems right, since the id belongs to the blog list and other screens probably have title ids of their own. I leave the opening check as assertEquals and do not turn it into a wait: a mismatch there names both lists, and the rows are already loaded by then. The wait for the first rows still asks only for a non-empty list, as it serves every test.

I considered naming the pair "Summer picnic" and "Contract news and picnic" once for both the "Events" filter and the "picnic" search. The two results agree only by the choice of seeded entries, one through categories and the other through words in the title, so a shared name would tie together two unrelated expectations. Each test keeps its own literal list.

In the entry test, the web view is looked up once for the HTML assertion and again as body for the link check. Taking body first and using it for both removes the second lookup, and the checks keep their order: the recorded HTML is compared before checkActivities(true) and the unknown-scheme link. What has to stay pinned down is that the filtered list, the restored list and the search result are each compared title by title and in order. The stricter wait should hold, because the opening assertion already expects those same three titles in that order from the unfiltered list.

@@ -52,19 +52,29 @@
         return ContentScreens(backend, organization).apply {
             menuEntry(activity.getString(R.string.menu_item_blog_post))
             // Waiting for the first rows means every test starts with the list loaded.
-            waitUntil { rows(R.id.blogTitle).isNotEmpty() }
+            waitUntil { blogTitles().isNotEmpty() }
         }
+    }
+
+    /** The titles the blog list shows now, in list order. */
+    private fun ContentScreens.blogTitles() = rows(R.id.blogTitle)
+
+    /** Waits until the blog list shows exactly the [expected] titles, in that order. */
+    private fun ContentScreens.waitForBlogTitles(expected: List<String>) {
+        waitUntil { blogTitles() == expected }
     }
 
     @Test
     fun choosingACategoryListsOnlyItsEntries() = with(openBlog()) {
-        assertEquals(listOf("Strike vote results", "Summer picnic", "Contract news and picnic"), rows(R.id.blogTitle))
+        val unfiltered = listOf("Strike vote results", "Summer picnic", "Contract news and picnic")
+        assertEquals(unfiltered, blogTitles())
         chooseFromToolbarMenu(R.id.filter_action, "Events")
         // "Events" holds the second and third entries, and they keep their date order.
-        waitUntil { rows(R.id.blogTitle) == listOf("Summer picnic", "Contract news and picnic") }
-        // Choosing the all-categories label clears the filter and brings back all three.
+        waitForBlogTitles(listOf("Summer picnic", "Contract news and picnic"))
+        // Choosing the all-categories label clears the filter and brings back all three,
+        // in the order they had before.
         chooseFromToolbarMenu(R.id.filter_action, activity.getString(R.string.label_all_categories))
-        waitUntil { rows(R.id.blogTitle).size == 3 }
+        waitForBlogTitles(unfiltered)
     }
 
     @Test
@@ -80,7 +90,7 @@
         // "picnic" occurs in two titles but not in "Strike vote results", so exactly those two
         // must remain.
         search("picnic")
-        waitUntil { rows(R.id.blogTitle) == listOf("Summer picnic", "Contract news and picnic") }
+        waitForBlogTitles(listOf("Summer picnic", "Contract news and picnic"))
     }
 
     @Test
@@ -90,12 +100,12 @@
         assertEquals("Contract news and picnic", activity.findViewById<TextView>(R.id.title).text.toString())
         val tags = activity.findViewById<ViewGroup>(R.id.categories_container)
         assertEquals(setOf("News", "Events"), views(tags).filterIsInstance<TextView>().map { it.text.toString() }.toSet())
+        val body = activity.findViewById<WebView>(R.id.web_view)
         // The body reaches the WebView as the entry's HTML unchanged, read from what Robolectric
         // recorded for the last loadDataWithBaseURL call.
-        assertEquals("<p>Both.</p>", shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data)
+        assertEquals("<p>Both.</p>", shadowOf(body).lastLoadDataWithBaseURL.data)
         // a link in the body that no app here opens is taken and left, without a crash
         shadowOf(activity.application).checkActivities(true)
-        val body = activity.findViewById<WebView>(R.id.web_view)
         assertTrue(shadowOf(body).webViewClient.shouldOverrideUrlLoading(body, "unknown-scheme:page"))
         // Tapping the hero image must open it in a FullScreenImageDialog.
         activity.findViewById<View>(R.id.image).performClick()
